Creating and deleting a subject each write to several tables, but every statement commits on its own. If the tipologia insert fails, the subject row stays behind without its four tipologia rows. If any delete fails part way, the subject is left half removed, and the delete gives the caller no sign of it. Both operations should be all-or-nothing, so the data never ends up half written. Deleting should report success or failure the way insert and update already do. A connection that the caller already runs inside its own transaction must keep working as before.

Right now insertAssignatura runs two separate statements. The first inserts the name into t_assignatures and reads back the generated key. The second inserts four rows, one per tipologia id 0 to 3, into t_assignatures_tipologia. Nothing ties the two together, so on an auto-commit connection each one is durable the moment it runs. If the second statement throws, the catch logs it and the method returns false, but the subject row is already stored. The program then holds a subject with no tipologia rows. Later code that probably expects those four rows will not find them.

There is a second gap in the same method. When getGeneratedKeys yields no row, the tipologia insert is skipped entirely and the method still returns true. The javadoc admits this openly, but it means "success" can describe a subject that is only half created.

deleteAssignatura has the same problem on a larger scale. It prepares five deletes and runs them in order: t_horaris_grups, t_assignatures_tipologia_grup, t_assignatures_tipologia, t_assignatures, then t_capacitacions. Take the example of deleting id 1, "Algebra", when the fourth statement fails. That could happen, for instance, if some other table probably still references the subject. The schedule, group and tipologia rows are already gone, while the subject row and its capacitacions remain. The method is void and only logs, so the caller cannot even learn that it should warn the user.

The cause is the same in both places: several dependent statements run as independent units. The natural fix is a JDBC transaction on the connection that con.getConn() returns. I switch auto-commit off before the first statement, commit once everything has succeeded, and roll back otherwise. Afterwards I restore auto-commit, so updateAssignatura, selectAll and any other class sharing the connection see it exactly as before.

I put this in two small private helpers rather than repeating the bookkeeping in both methods. obrirTransaccio checks getAutoCommit. If auto-commit is on, it turns it off and reports that this call owns the transaction. If it is already off, the caller is running its own transaction, so the helper reports that it owns nothing. tancarTransaccio does nothing when the transaction is not ours and hands back the success flag unchanged. Otherwise it commits or rolls back. If the commit itself throws, it logs and attempts a rollback. In a finally block it always sets auto-commit back to true. It returns true only when a commit actually went through.

I considered letting these methods always commit, but that would silently commit whatever work an outer caller had pending. I also considered savepoints, but they would add a second mechanism for a case that nothing in the program currently uses. The owner check is the least surprising rule. Inside a caller's transaction, a false result tells that caller it should roll back, and the rows these methods touched join its transaction either way.

Both methods now take the Connection once into a local and prepare every statement on that local instead of calling con.getConn() again for each one. getConn probably returns the same object every time, but a transaction only means something if all the statements run on one connection. Holding a single reference makes that explicit and does not rely on how connect is built.

The control flow in both methods becomes a flag plus finally. A local ok starts false and is set true only after the last statement has run. In the insert, ok is set inside the branch that found a generated key. The catch resets ok to false, so a failure while closing the statements still counts as failure. The finally block replaces ok with the result of tancarTransaccio, and the method returns that value. I chose finally over code after the catch so that an unchecked exception also restores auto-commit before it propagates. In that case the rollback path runs because ok is still false.

When no generated key comes back, the insert now leaves ok false, logs a SEVERE message naming the subject, and rolls back the lone subject row. That is a deliberate behaviour change, and the javadoc says so. I also close the generated-keys ResultSet once it has been read, which the present code never does.

Here is an example under both versions. Inserting "Quimica" gets id 12 back, and then the tipologia insert fails. Today that leaves row 12 in t_assignatures, no tipologia rows, and a false result. With the transaction, the rollback removes row 12 and the result is still false. Now a successful insert of "Quimica" with id 12: today it gives row 12 plus (12,0), (12,1), (12,2), (12,3) and true. Afterwards it gives exactly the same rows and true, committed once at the end.

For deletion, an id with no matching rows runs five deletes that affect nothing, commits, and returns true. That matches how updateAssignatura already treats a missing id. A failure at any of the five statements rolls back the earlier ones and returns false. deleteAssignatura becomes boolean, which is compatible with callers: the controller and the test data setup both call it as a plain statement and ignore the result, so they still compile and behave as they do now. Insert and update keep their signatures.

The class header comment has to change. It currently says deleteAssignatura gives the caller no sign, and it says nothing about atomicity. I rewrite that sentence and describe the transaction rule, including the case where the caller already has a transaction open. The javadocs of insertAssignatura and deleteAssignatura are rewritten to match the new results. I leave the logger that deleteAssignatura uses alone, along with selectAll and updateAssignatura, since the task does not touch them.

A test should pin down both paths. A normal insert must leave auto-commit on afterwards and all four tipologia rows present. A delete of an existing id must return true and leave no rows for that id in any of the five tables. Forcing a failure, for example by making the tipologia insert or the subject delete violate a constraint, must leave the tables exactly as they were, with a false result. A run with auto-commit already off must see no commit from these methods: a rollback by the caller afterwards must undo the insert.

@@ -3,11 +3,14 @@
  * using static methods that prepare their own statements and close them after a successful run.
  * Creating a subject also adds four tipologia rows for it, with ids 0 to 3, in
  * t_assignatures_tipologia. Deleting a subject also clears its schedule, group, tipologia and
- * capacitacions rows. Each SQLException is caught and logged at SEVERE: the boolean methods then
- * return false, selectAll may return null, and deleteAssignatura gives the caller no sign.
+ * capacitacions rows. Both of these run as a single transaction when the connection is in
+ * auto-commit mode, so either every row is written or removed, or none is; when the caller already
+ * holds a transaction, the rows join it and committing stays with the caller. Each SQLException is
+ * caught and logged at SEVERE: the boolean methods then return false, and selectAll may return null.
  */
 package bdd;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,16 +24,22 @@
 
     /**
      * Inserts only the subject's name, so t_assignatura_ncredits is not set here, then uses the
-     * generated id to add the tipologia rows. Returns true once the statements run, including when
-     * no key comes back and the second insert is skipped.
+     * generated id to add the tipologia rows. Returns true only when the subject and its tipologia
+     * rows are both stored and committed. If no key comes back or any statement fails, the result
+     * is false and the subject row is rolled back (inside a caller's transaction, the rollback is
+     * left to the caller).
      */
     public static boolean insertAssignatura(connect con, assignatura a) {
-        try {
+        Connection conn = con.getConn();
+        boolean transaccioPropia = false;
+        boolean ok = false;
+        try {
+            transaccioPropia = obrirTransaccio(conn);
             // Inserció de la assignatura
             String sql = "insert into t_assignatures(t_assignatura_nom) values(?)";
             // RETURN_GENERATED_KEYS lets getGeneratedKeys read the id the database gave the new
             // row; without it the tipologia rows could not be linked to the subject.
-            PreparedStatement pStmt = con.getConn().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            PreparedStatement pStmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             pStmt.setString(1, a.getNom());
             pStmt.executeUpdate();
             ResultSet resultSet = pStmt.getGeneratedKeys();
@@ -45,20 +54,29 @@
                 // One statement builds four rows, one for each tipologia id 0 to 3, with the same
                 // subject id bound to every placeholder; e.g. id 12 gives (12,0), (12,1), (12,2)
                 // and (12,3).
-                PreparedStatement pStmt_tipos = con.getConn().prepareStatement(sql_tipos);
+                PreparedStatement pStmt_tipos = conn.prepareStatement(sql_tipos);
                 pStmt_tipos.setInt(1, id);
                 pStmt_tipos.setInt(2, id);
                 pStmt_tipos.setInt(3, id);
                 pStmt_tipos.setInt(4, id);
                 pStmt_tipos.executeUpdate();
                 pStmt_tipos.close();
+                ok = true;
+            } else {
+                Logger.getLogger(bdd_assignatures.class.getName()).log(Level.SEVERE,
+                        "Sense id generat per a la assignatura {0}", a.getNom());
+            }
+            if (resultSet != null) {
+                resultSet.close();
             }
             pStmt.close();
-            return true;
-        } catch (SQLException ex) {
-            Logger.getLogger(bdd_assignatures.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return false;
+        } catch (SQLException ex) {
+            ok = false;
+            Logger.getLogger(bdd_assignatures.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            ok = tancarTransaccio(conn, ok, transaccioPropia);
+        }
+        return ok;
     }
 
     /**
@@ -120,11 +138,17 @@
 
     /**
      * Deletes everything keyed by a.getId(), in this order: schedule rows, group rows, tipologia
-     * rows, the subject row, then capacitacions. Each statement runs on its own, and an
-     * SQLException is only logged.
-     */
-    public static void deleteAssignatura(connect con, assignatura a) {
-        try {
+     * rows, the subject row, then capacitacions. All five statements share one transaction, so a
+     * failure part way rolls back the earlier deletes (inside a caller's transaction, the rollback
+     * is left to the caller). Returns true when the deletes are committed, even if the id matched no
+     * rows, and false when an SQLException is logged.
+     */
+    public static boolean deleteAssignatura(connect con, assignatura a) {
+        Connection conn = con.getConn();
+        boolean transaccioPropia = false;
+        boolean ok = false;
+        try {
+            transaccioPropia = obrirTransaccio(conn);
             // Esborrado de los grupos de la assignatura
             String sql_hg = "delete from t_horaris_grups where t_assignatura_id=?";
             String sql_atg = "delete from t_assignatures_tipologia_grup where t_assignatura_id=?";
@@ -135,11 +159,11 @@
             //Esborrado de la assignatura dels profesors
             String sql_c = "delete from t_capacitacions where t_assignatura_id=?";
 
-            PreparedStatement pStmt_hg = con.getConn().prepareStatement(sql_hg);
-            PreparedStatement pStmt_atg = con.getConn().prepareStatement(sql_atg);
-            PreparedStatement pStmt_at = con.getConn().prepareStatement(sql_at);
-            PreparedStatement pStmt_a = con.getConn().prepareStatement(sql_a);
-            PreparedStatement pStmt_c = con.getConn().prepareStatement(sql_c);
+            PreparedStatement pStmt_hg = conn.prepareStatement(sql_hg);
+            PreparedStatement pStmt_atg = conn.prepareStatement(sql_atg);
+            PreparedStatement pStmt_at = conn.prepareStatement(sql_at);
+            PreparedStatement pStmt_a = conn.prepareStatement(sql_a);
+            PreparedStatement pStmt_c = conn.prepareStatement(sql_c);
 
             pStmt_hg.setInt(1, a.getId());
             pStmt_atg.setInt(1, a.getId());
@@ -157,9 +181,63 @@
             pStmt_at.close();
             pStmt_a.close();
             pStmt_c.close();
+            ok = true;
         } catch (SQLException ex) {
             Logger.getLogger(bdd_assignatures_tipologia.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        } finally {
+            ok = tancarTransaccio(conn, ok, transaccioPropia);
+        }
+        return ok;
+    }
+
+    /**
+     * Switches the connection out of auto-commit mode so the statements that follow form one
+     * transaction. Returns true when this call opened the transaction, and false when auto-commit
+     * was already off, meaning the caller owns the transaction.
+     */
+    private static boolean obrirTransaccio(Connection conn) throws SQLException {
+        if (!conn.getAutoCommit()) {
+            return false;
+        }
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Ends a transaction opened by obrirTransaccio: commits when ok is true, rolls back otherwise,
+     * and puts the connection back in auto-commit mode. When the transaction belongs to the caller
+     * (propia is false), nothing is committed or rolled back here and ok is returned as it is.
+     * Otherwise returns true only when the commit succeeded.
+     */
+    private static boolean tancarTransaccio(Connection conn, boolean ok, boolean propia) {
+        if (!propia) {
+            return ok;
+        }
+        boolean committed = false;
+        try {
+            if (ok) {
+                conn.commit();
+                committed = true;
+            } else {
+                conn.rollback();
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(bdd_assignatures.class.getName()).log(Level.SEVERE, null, ex);
+            if (ok) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ex2) {
+                    Logger.getLogger(bdd_assignatures.class.getName()).log(Level.SEVERE, null, ex2);
+                }
+            }
+        } finally {
+            try {
+                conn.setAutoCommit(true);
+            } catch (SQLException ex) {
+                Logger.getLogger(bdd_assignatures.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return committed;
     }
 
 }
